The system menu's save and load tests always answer "yes" to the confirm prompt that comes before every save and load. Nothing checks the other answer. If "no" still wrote a record, saved over an existing slot, or reloaded the game, the suite would not notice. Yet "no" is what protects a player from losing a save or an unsaved position by accident.

The tests should also cover declining the prompt in three cases: saving over the slot that already holds a save, saving into the empty slot, and loading a saved slot. Each time the slots, the money and the player's position must stay as they were.

Today every save and load through the system menu in this class goes through the helper `slot(entry, slot)`. It opens the system menu in state 33, moves down to entry 1 or 2, and ends in state 37 or 38. It then moves the cursor down to the slot, asserts `menu.menuIndex`, presses FIRE and reads the first message, which is the confirm prompt. Last, it closes that prompt with `MenuSteps.close`, and the comment there says closing with FIRE takes the first choice, yes. No caller can get the second choice, so the "no" branch of the save and load prompts is never exercised.

This is a real gap. The prompt is there so the player can back out. A mistake that ignored the answer and saved or loaded anyway would overwrite a slot or throw away unsaved progress. Tests a to d would all still pass, because each of them wants "yes".

I want the helper to take the answer as an option, and the existing calls must keep their meaning. So the two-argument `slot(entry, slot)` stays as it is and delegates to a new `slot(entry, slot, yes)` with `true`. Tests a, b and c call the two-argument form, and they go through exactly the same keys as before. I considered adding a separate "decline" helper that copies the menu navigation, but that would repeat the whole key sequence and its `menuIndex` assertion. A boolean on the one helper keeps the navigation in one place.

For "no", I press DOWN once after reading the prompt and before `MenuSteps.close`. The prompt's cursor probably starts on yes, the same way the comment says FIRE takes the first choice. One DOWN should then select the second choice, and `close` confirms it with FIRE. The comment above `close` has to be mended, since it now covers either choice. The method's Javadoc should say the answer follows `yes` instead of always being "yes".

After a "no" I expect the menu to stay on its slot list, 37 for save and 38 for load, with no further message. Test c already shows that the load list stays in 38 after its message and that the right soft key then takes the menu back to 34. I put that wait and that exit into one small helper, `declined(state)`. It waits up to 5000 ms until `GameDriver.idle(game)` holds and `menu.state` equals the given list state, with the label "back to the slots" as in test c. Then it calls `key(game, SOFT_RIGHT, 34)`. Waiting on `idle` also catches a stray message, such as text 26 or 27, that would appear if the save went ahead. The state passed in is a parameter used inside a lambda, which is fine because it is never reassigned.

The new test has to run last, because the tests share one game and run in name order. I name it with the prefix e. When it starts, test d has just loaded slot 1 from the title. The game is therefore running again, with the player back at `savedX` and the menu in 34, because `loaded()` checks both. Slot 1 holds test a's save, and slot 2 is still empty, since test b asserts that and no later test writes it.

The test first reads the label `RpgGame.listSaves()[1]` as it stands. It sets `game.money` to 7 and walks right until x is at least `savedX + 32`, as test a does after its save. Then it records the player's x. These are the values a wrongly accepted load would change back: test a and test d both show that loading slot 1 restores 300 money and the saved x. A wrongly accepted save, on the other hand, would rewrite a slot.

Then come three declined prompts. Saving over slot 1 with "no" must leave the label of slot 1 equal to the string read before. Saving into slot 2 with "no" must leave slot 2 with the empty label, `GameUtil.descriptionTable[29]`, which test b also checks. Loading slot 1 with "no" must leave money at 7 and x at the recorded value. With the present helper, the load case would answer yes, and money would come back as 300 while x went back to `savedX`. With the new option, the expected result is 7 and an unchanged x. In the same way, a save to slot 2 answered "yes" would put text 26 on screen and give slot 2 a label other than text 29. Answered "no", it should show no message and leave text 29.

One detail is the comparison of slot 1's label. If the label carries something that changes with every write, such as a time, an accepted overwrite would change it. A declined one would not. An exact string comparison is therefore the strongest check I can make without reading the record itself. I do not loosen it to a prefix check such as the `startsWith("\\f")` in test a.

Some comments have to follow the change. The file header lists what each test does, so it gains a sentence for test e. The note on `savedX, savedY` says test d checks the position again and that test a must run first. Test e now uses `savedX` too, so the note names both tests. The class Javadoc describes the flow through the system menu, and it should say that the confirm prompt's "no" is tested too.

The checks in tests a to d stay exactly as they are. Their calls still answer yes, and their expected messages and states are unchanged. The only new dependence on other code is that DOWN moves the prompt's choice cursor, and that the slot lists stay open after a refusal. Both are probably true, given how test c behaves, but the first test run has to confirm them. If a list closed by itself after "no", `declined` would fail with "back to the slots" instead of passing silently, and that is the right kind of failure.

@@ -3,7 +3,9 @@
  * order and share the menu and the saved position. Test a saves to slot 1, changes money, coins,
  * herbs, a quest and the hero's HP, then loads slot 1 and checks that each value came back. Test b
  * checks that a scene with saveMode 0 or a failing write leaves slot 2 empty. Test c loads that
- * empty slot, and test d goes back to the title and loads slot 1 from there.
+ * empty slot, and test d goes back to the title and loads slot 1 from there. Test e answers "no"
+ * to the prompts of a save over slot 1, a save to slot 2 and a load of slot 1, and checks that the
+ * slots, the money and the position stay as they were.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * Save (menu state 37) and load (state 38, and the title's load slots) through the system menu of
  * the right soft key (scene event 8: `107 0, then `107 2 / `107 3 / `40 by the choice), record
- * store "rpg_v1_record" slots 0..2.
+ * store "rpg_v1_record" slots 0..2. The confirm prompt before each save and load is answered with
+ * "yes" and, in test e, with "no".
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuSaveTest {
@@ -34,8 +37,8 @@
     private static RpgGame game;
     private static BattleScreen menu;
     /**
-     * Player position at the moment of the save in test a; test d checks it again, so test a must
-     * run first.
+     * Player position at the moment of the save in test a; tests d and e use it again, so test a
+     * must run first.
      */
     private static int savedX, savedY;
 
@@ -56,6 +59,14 @@
 
     /** System menu entry 1 (save) or 2 (load), then slot `slot` and "yes" in the first prompt. */
     private static void slot(int entry, int slot) {
+        slot(entry, slot, true);
+    }
+
+    /**
+     * System menu entry 1 (save) or 2 (load), then slot `slot`, and "yes" or "no" in the first
+     * prompt as `yes` says.
+     */
+    private static void slot(int entry, int slot, boolean yes) {
         // State 33 is the open system menu; entry 1 is save and entry 2 is load, which lead to
         // state 37 and state 38.
         key(game, SOFT_RIGHT, 33);
@@ -67,9 +78,22 @@
         assertEquals(slot, menu.menuIndex);
         GameDriver.press(FIRE);
         // The first message is the confirm prompt, and closing it with FIRE takes its first
-        // choice, yes.
+        // choice, yes, unless one DOWN has moved the cursor to its second choice, no.
         MenuSteps.message(game);
-        MenuSteps.close(game);   // first choice: yes
+        if (!yes) {
+            GameDriver.press(DOWN);
+        }
+        MenuSteps.close(game);   // first choice yes, or the second, no
+    }
+
+    /**
+     * After a "no" the menu stays on the slot list of `state` (37 or 38) with no message, and the
+     * right soft key takes it back to state 34.
+     */
+    private static void declined(int state) {
+        assertTrue("back to the slots", GameDriver.waitUntil(() -> GameDriver.idle(game) && menu.state == state,
+                5000));
+        key(game, SOFT_RIGHT, 34);
     }
 
     /**
@@ -186,4 +210,29 @@
         assertEquals(savedY, player().y);
         assertEquals(300, game.money);
     }
+
+    @Test
+    public void e_answeringNoChangesNeitherTheSlotsNorTheGame() {
+        // Test d loaded slot 1, so the game runs again, slot 1 holds the save of test a and slot 2
+        // is still empty.
+        String saved = RpgGame.listSaves()[1];
+        game.money = 7;
+        assertTrue(GameDriver.holdUntil(RIGHT, () -> player().x >= savedX + 32, 5000));
+        int x = player().x;
+
+        // "No" to saving over slot 1 keeps its record, and "no" to saving in slot 2 keeps it empty.
+        slot(1, 1, false);
+        declined(37);
+        assertEquals(saved, RpgGame.listSaves()[1]);
+        slot(1, 2, false);
+        declined(37);
+        assertEquals(GameUtil.descriptionTable[29], RpgGame.listSaves()[2]);
+
+        // "No" to loading slot 1 leaves the money at 7 instead of 300 and the player where he
+        // stands instead of at the saved x.
+        slot(2, 1, false);
+        declined(38);
+        assertEquals(7, game.money);
+        assertEquals(x, player().x);
+    }
 }
